When the bytes handed to StandInPrinter.text end in a bare ESC or GS, the test dies with an ArrayIndexOutOfBoundsException that says nothing about ESC/POS. Such failures should say that a command was cut off, where, and which bytes arrived, so a truncated print can be diagnosed.

The text method walks the received bytes. On ESC (0x1B) or GS (0x1D) it reads bytes[i + 1] to decide how far to skip. If the control byte is the last one in the array, that read runs past the end. The only report is an ArrayIndexOutOfBoundsException from the JVM that names an index and a length. Take {0x41, 0x1B}, which is "A" followed by a dangling ESC. Today that gives "Index 2 out of bounds for length 2", which points at the test helper rather than at the print. The tests feed text straight from take(), so this is probably what shows up when the app's write is cut short or a command is split across writes.

I want to check for this case explicitly and throw an IllegalArgumentException that says what happened. The message should name the command (ESC or GS), its offset, the total length, and the last few bytes in hex, so the reader sees what the app actually sent. I build the exception in a small private helper. That keeps the branch in the loop to one line and keeps the hex dump out of the decoding logic. I throw only where the code already fails. When the command byte is there but its parameters run past the end, for example a trailing GS V 0, the loop already ends cleanly. Rejecting that would change results callers get today, and a one-parameter cut is legitimate ESC/POS.

To do this I group the ESC and GS branches under one condition, so the end-of-input check is written once. The existing comment moves inside with the skip rules it describes, and those rules stay the same. The Javadoc also needs to say which exception is thrown and when. In the dump I mask each byte with 0xFF so values like 0x80 print as two hex digits. I start the dump up to eight bytes before the cut so it shows context without flooding the message.

With the new lines, {0x41, 0x1B} throws "ESC/POS command cut off: ESC at offset 1 of 2 bytes, with nothing after it; bytes from offset 0: 41 1B". Input {0x1B, 0x40, 0x42} still gives "B". A test should pin both: normal input decodes as before, and a trailing GS yields IllegalArgumentException with "GS at offset" in the message.

@@ -56,6 +56,16 @@
         return socket;
     }
 
+    /** The error for an ESC or GS at offset at with no command byte after it, with the bytes near it. */
+    private static IllegalArgumentException cutOff(byte[] bytes, int at) {
+        int from = Math.max(0, at - 8);
+        StringBuilder hex = new StringBuilder();
+        for (int j = from; j < bytes.length; j++) hex.append(String.format(" %02X", bytes[j] & 0xFF));
+        return new IllegalArgumentException(String.format(
+                "ESC/POS command cut off: %s at offset %d of %d bytes, with nothing after it; bytes from offset %d:%s",
+                bytes[at] == 0x1B ? "ESC" : "GS", at, bytes.length, from, hex));
+    }
+
     /** The bytes received since the last call. */
     public static byte[] take() {
         synchronized (received) {
@@ -65,16 +75,22 @@
         }
     }
 
-    /** ESC/POS bytes as the printed text: command sequences (ESC x n, GS x n, GS V m n) dropped. */
+    /**
+     * ESC/POS bytes as the printed text: command sequences (ESC x n, GS x n, GS V m n) dropped.
+     * Throws IllegalArgumentException, naming the offset and the bytes near it, if the bytes end in
+     * ESC or GS with no command byte after it.
+     */
     public static String text(byte[] bytes) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
-            // ESC @ skips the one byte after ESC and any other ESC skips two; GS V skips three and
-            // any other GS skips two, so ESC @ followed by a letter yields just that letter.
-            if (b == 0x1B) i += bytes[i + 1] == 0x40 ? 1 : 2;
-            else if (b == 0x1D) i += bytes[i + 1] == 0x56 ? 3 : 2;
-            else out.append(new String(new byte[] {b}, StandardCharsets.ISO_8859_1));
+            if (b == 0x1B || b == 0x1D) {
+                if (i + 1 == bytes.length) throw cutOff(bytes, i);
+                // ESC @ skips the one byte after ESC and any other ESC skips two; GS V skips three and
+                // any other GS skips two, so ESC @ followed by a letter yields just that letter.
+                if (b == 0x1B) i += bytes[i + 1] == 0x40 ? 1 : 2;
+                else i += bytes[i + 1] == 0x56 ? 3 : 2;
+            } else out.append(new String(new byte[] {b}, StandardCharsets.ISO_8859_1));
         }
         return out.toString();
     }
